When the maximum width, maximum height or quality is changed on the settings screen, the confirmation dialog only says in general terms that "quality, max width and/or height" changed. It does not say which of the three changed or to what. The user then has to decide whether to keep values they cannot see in the dialog. The dialog should list each changed setting with its old and new value, so the Yes/No choice is an informed one.

Saving the settings screen first stores the file name pattern and both checkboxes. It then puts the stored value back into any numeric field left empty. One long condition compares `DataAll.getInstance().maxWidth`, `maxHeight` and `quality` against `Integer.parseInt` of the three inputs. If all three match, the activity finishes. Otherwise an AlertDialog appears with a fixed message. That message mentions all three settings at once, and its closing question only speaks of max width and height. Nothing in the dialog says which value actually differs. The comparison is a single chain of `==` joined by `&&`, so the information is thrown away right where it is computed.

I want the comparison to produce a list of differences instead of a single boolean. I parse the three fields once into locals: `newWidth`, `newHeight` and `newQuality`. Each is compared through a small private static helper, `appendChange`. The helper appends a line of the form "label: old -> new" to a StringBuilder only when the two ints differ. If the builder stays empty, nothing changed and the activity finishes as before. If not, its content is appended to the existing dialog text under a "Changed values:" heading. The fixed text stays word for word, so only new information is added.

I considered making three separate boolean flags and building the text in the else branch. That repeats each label and comparison twice. Putting the "did it change" test inside the helper keeps one comparison per setting. The emptiness of the builder then becomes the same decision the old `&&` chain made. I do not touch `SaveQualityConfirmListener`. It still re-reads and parses the fields itself on Yes, and the cancel listener still just clears and finishes. Keeping the parse there avoids changing the constructor signature that only this listener calls.

Example: stored maxWidth 800, maxHeight 600, quality 90. The user types 1024 for width and leaves the rest. Today the dialog shows only the generic message. With the change, the message ends with "Changed values:" followed by "Max width: 800 -> 1024". If the user also empties the quality field, it is refilled with 90 first, so quality does not appear in the list. If all three fields equal the stored values, the builder is empty and `finish()` runs directly, exactly as now. The comment describing the 800/1024 case stays true.

One subtle difference is the parse order. The old `&&` chain stopped parsing at the first mismatch. Now all three fields are always parsed. A field with unparsable text would therefore throw slightly earlier than before. But the confirm listener parses all three anyway, and the range filters on the inputs only allow numbers. In practice this is probably no change in behaviour. The order of the listed lines follows the order of the helper calls: width, height, quality. That matches the order the confirm listener saves them.

A test should pin down three things. First, unchanged values still finish without a dialog. Second, a change to a single field lists exactly that field with its old and new value. Third, changing width and quality together lists both lines in width-then-quality order, while the unchanged height does not appear. It is also worth checking that an emptied field, refilled with the stored value, never shows up as a change.

@@ -35,12 +35,21 @@
 		// Closes at once only when all three parsed values equal the stored ones. With maxWidth
 		// 800, typing 1024 leads to the dialog instead, while leaving every field unchanged
 		// finishes directly.
-		if(DataAll.getInstance().maxWidth==Integer.parseInt(this.activity.maxWidthInput.getText().toString()) && DataAll.getInstance().maxHeight==Integer.parseInt(this.activity.maxHeightInput.getText().toString()) && DataAll.getInstance().quality==Integer.parseInt(this.activity.qualityInput.getText().toString())) {
+		// Every differing value is collected so the dialog can name it together with its old and
+		// new value; an empty list means nothing changed.
+		final int newWidth = Integer.parseInt(this.activity.maxWidthInput.getText().toString());
+		final int newHeight = Integer.parseInt(this.activity.maxHeightInput.getText().toString());
+		final int newQuality = Integer.parseInt(this.activity.qualityInput.getText().toString());
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, "Max width", DataAll.getInstance().maxWidth, newWidth);
+		appendChange(changes, "Max height", DataAll.getInstance().maxHeight, newHeight);
+		appendChange(changes, "Quality", DataAll.getInstance().quality, newQuality);
+		if(changes.length() == 0) {
 			this.activity.finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setTitle("Choice");
-			builder.setMessage("You changed the quality, max width and/or height, in order to save the changes the image has to be reloaded. You need to do this manually by using the reload button on the main screen. Do you want to save the new max with and max height?");
+			builder.setMessage("You changed the quality, max width and/or height, in order to save the changes the image has to be reloaded. You need to do this manually by using the reload button on the main screen. Do you want to save the new max with and max height?" + "\n\nChanged values:" + changes);
 			builder.setPositiveButton("Yes", new SaveQualityConfirmListener(this));
 			builder.setNegativeButton("No", new SaveQualityCancelListener(this));
 			// The dialog is not cancelable, so it ends only through Yes or No, and both of those
@@ -49,4 +58,11 @@
 			builder.create().show();
 		}
 	}
+
+	// Adds one "label: old -> new" line to the list shown in the dialog when the two values differ.
+	private static void appendChange(final StringBuilder changes, final String label, final int oldValue, final int newValue) {
+		if (oldValue != newValue) {
+			changes.append("\n").append(label).append(": ").append(oldValue).append(" -> ").append(newValue);
+		}
+	}
 }
